The selections for the hatch id lookup spell out the same argument list four times, once per collection, and the same pairing of `__typename` with a type fragment four times as well. Nothing ties the copies together, so adjusting the limit or the filter in one collection and missing another would make the lookup inconsistent without any compile error. Rewrite the file so that the shared arguments and the fragment shape are each stated in one place. `hatchFields` must keep its name, type, order and contents, so the query that uses it behaves exactly as it does today.

`hatchFields` describes four root fields: `soundCollection`, `trackCollection`, `channelCollection` and `colorCollection`. Each of them is built with its own ten-line `.arguments(...)` call. When I compare the four calls, they are identical: `limit` with the value 1, `preview` bound to the `preview` variable, and `where` holding a map from `hatchId` to the `hatchId` variable. Only the field name, the collection type and the items list differ from one collection to the next.

The fragment vals repeat themselves in the same way. `soundFragment`, `trackFragment`, `channelFragment` and `colorFragment` each build a non-null `__typename` field and then a `CompiledFragment` for one type. The type name is written twice in each val, first as the type condition and then inside `listOf(...)` as the only possible type. What really varies is that name and the source of the selections, such as `EntryListFragment.selections` for Sound or `SeriesDetailSelections.selections` for Color.

This repetition matters because the four collections are meant to answer one question about one `hatchId`. Suppose someone changes `limit` from 1 to 2 under `soundCollection` and overlooks the rest. The sound field then declares 2 while the track, channel and color fields still declare 1, and the code compiles without complaint. A slip in the `where` map would be worse, because one collection would then be described with a different filter from the other three.

The fragments carry a similar risk. If a fragment is copied for a new type and only the first string is changed, the type condition names one type while the possible types name another. Both values are plain strings, so the compiler cannot notice the mismatch. A reader also has to compare two adjacent literals to confirm something that is always supposed to be true.

I therefore want one definition for each repeated piece. The arguments become a private val, `hatchArguments`, which holds the three `CompiledArgument` values in their present order. The fragment shape becomes a private function, `typeFragment`, which takes the type name and the selections. The first has no varying part, so a val suits it. The second varies in exactly two inputs, so a function suits it.

A function that returns the arguments would also work, but it would build four equal lists for no gain. The list comes from `listOf` and its contents never depend on the collection, so all four fields can refer to the same one. The variables inside it are only references by name, which means no value from a particular request is stored in the shared list. Two lookups with different ids still use the same description and supply their own variable values.

Sharing a val does bring one constraint, which is initialization order. An object initializes its vals from top to bottom, and `hatchFields` reads the arguments while it is being initialized. `hatchArguments` therefore has to be declared above `hatchFields`, and I place it at the top of the object and say why in its KDoc. `typeFragment` has no such constraint, because it reads no val of this object. It uses only its parameters and `StringSchema.stringType`.

I considered going further, with one function that builds a whole collection field from a name, a type and an items list. That would shorten `hatchFields` again, but the builder chain that remains is only four lines per collection and shows directly which items list belongs to which field. Once the arguments are reduced to one line, little in that chain is left that could drift. I also leave the items lists alone, since their aliases, such as `soundItems` and `channelItems`, are response keys that are worth reading in place.

`typeFragment` gives its `selections` parameter the type `List<CompiledSelection>`, which `hatchFields` already declares as its own type. Its return type is the same, and that fits the existing calls that pass `soundFragment` and `channelFragment` to `.selections(...)`. The type name is written once per call and serves as both the condition and the single possible type, so the two can no longer disagree. A fragment with several possible types would need a different shape, but none of the four has that need.

Take the color fragment as an example. Under the present lines, `colorFragment` is a list of two selections: a `__typename` field, then a fragment with the condition `"Color"`, the possible types `["Color"]` and the selections of `SeriesDetailSelections`. With the new lines, `typeFragment("Color", SeriesDetailSelections.selections)` builds the same two selections in the same order. The `__typename` field still comes first and is still non-null.

For the arguments, take a lookup where `hatchId` is `"h1"` and `preview` is `false`. Today `trackCollection` resolves to a limit of 1, `preview` false and a `where` map of `hatchId` to `"h1"`, and so do the other three collections. With the shared val, all four resolve to exactly these values, because each field holds the same names and the same variable references. The difference shows only when a maintainer changes something: a new limit in `hatchArguments` applies to all four fields at once.

For callers, nothing should be noticeable. `GetContentByHatchIdQuery` passes `HatchQueryFields.hatchFields` to the selections of its `data` field, and that val keeps its name, its declared type and the order of its four entries. The fragment vals are private and keep their names too. The query text itself is probably kept in the query class, so whoever later changes the limit or the filter here still has to check that the text agrees with it.

Some comments need care as well. The KDoc above `soundFragment` speaks about every fragment, so it belongs on `typeFragment`, where it now describes the code it sits on. The header explains that inner vals come first because of initialization order, which stays true, and I extend it to say where the shared pieces live. The KDoc of `channelFragment`, which points to `TrackDetailSelections`, remains correct, because that val still takes its fields from there.

A test should pin down the contents of `hatchFields` rather than the helpers. It should check that there are four fields in the order sound, track, channel, color, and that each one has the arguments `limit`, `preview` and `where`, with 1 as the limit. It should also check that the `where` map has the single key `hatchId`, and that each type fragment has matching condition and possible types. `CompiledVariable` probably compares by identity, so the test should compare variable names instead of the objects themselves. These assertions hold for the present lines too, which makes them a fair check that the rewrite changes nothing.

@@ -3,7 +3,9 @@
  * with it. Four root collection fields share the same arguments, and each wraps an items field and
  * a type fragment with __typename. Each items field is aliased, so parsed data carries soundItems,
  * trackItems, channelItems and colorItems instead of items. Inner vals come first because the
- * object initializes its vals in order and the outer vals read them.
+ * object initializes its vals in order and the outer vals read them. The shared arguments and the
+ * shape of the type fragments are each written once, in hatchArguments and typeFragment, so a
+ * change there reaches all four collections.
  */
 package app.graphql
 
@@ -34,18 +36,34 @@
 object HatchQueryFields {
 
     /**
-     * Each fragment pairs __typename with a fragment whose only possible type is its own type, so
-     * the fragment's selections apply when the returned type matches.
+     * Arguments of all four root collections. They hold variable references only, no values of a
+     * single request, so the fields can share one list. Keep this val above hatchFields, which
+     * reads it while the object initializes.
      */
-    private val soundFragment = listOf(
+    private val hatchArguments = listOf(
+        CompiledArgument.Builder("limit", 1).build(),
+        CompiledArgument.Builder("preview", CompiledVariable("preview")).build(),
+        CompiledArgument.Builder(
+            "where",
+            mapOf("hatchId" to CompiledVariable("hatchId")),
+        ).build(),
+    )
+
+    /**
+     * Pairs __typename with a fragment whose only possible type is [typeName], so the fragment's
+     * [selections] apply when the returned type matches.
+     */
+    private fun typeFragment(
+        typeName: String,
+        selections: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
-        CompiledFragment.Builder(
-            "Sound",
-            listOf("Sound"),
-        )
-            .selections(EntryListFragment.selections)
+        CompiledFragment.Builder(typeName, listOf(typeName))
+            .selections(selections)
             .build(),
     )
+
+    private val soundFragment = typeFragment("Sound", EntryListFragment.selections)
 
     /**
      * The alias changes the response key to soundItems, so code reading the result must use that
@@ -58,15 +76,7 @@
         ).alias("soundItems").selections(soundFragment).build(),
     )
 
-    private val trackFragment = listOf(
-        CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
-        CompiledFragment.Builder(
-            "Track",
-            listOf("Track"),
-        )
-            .selections(AudioEntryFragment.selections)
-            .build(),
-    )
+    private val trackFragment = typeFragment("Track", AudioEntryFragment.selections)
 
     /**
      * Aliased as trackItems. The list itself is declared non-null, while its elements keep the
@@ -83,15 +93,7 @@
      * The Channel fragment takes its fields from TrackDetailSelections, as the channel-by-id query
      * does, so a change there changes both queries.
      */
-    private val channelFragment = listOf(
-        CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
-        CompiledFragment.Builder(
-            "Channel",
-            listOf("Channel"),
-        )
-            .selections(TrackDetailSelections.selections)
-            .build(),
-    )
+    private val channelFragment = typeFragment("Channel", TrackDetailSelections.selections)
 
     /**
      * Aliased as channelItems, so this response key differs from the plain items used for channels
@@ -104,15 +106,7 @@
         ).alias("channelItems").selections(channelFragment).build(),
     )
 
-    private val colorFragment = listOf(
-        CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
-        CompiledFragment.Builder(
-            "Color",
-            listOf("Color"),
-        )
-            .selections(SeriesDetailSelections.selections)
-            .build(),
-    )
+    private val colorFragment = typeFragment("Color", SeriesDetailSelections.selections)
 
     /**
      * Aliased as colorItems. Like the other three lists, it is non-null and holds no item when
@@ -132,55 +126,19 @@
      */
     val hatchFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("soundCollection", SoundCollectionSchema.soundCollectionType)
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder("limit", 1).build(),
-                    CompiledArgument.Builder("preview", CompiledVariable("preview")).build(),
-                    CompiledArgument.Builder(
-                        "where",
-                        mapOf("hatchId" to CompiledVariable("hatchId")),
-                    ).build(),
-                ),
-            )
+            .arguments(hatchArguments)
             .selections(soundItems)
             .build(),
         CompiledField.Builder("trackCollection", TrackCollectionSchema.trackCollectionType)
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder("limit", 1).build(),
-                    CompiledArgument.Builder("preview", CompiledVariable("preview")).build(),
-                    CompiledArgument.Builder(
-                        "where",
-                        mapOf("hatchId" to CompiledVariable("hatchId")),
-                    ).build(),
-                ),
-            )
+            .arguments(hatchArguments)
             .selections(trackItems)
             .build(),
         CompiledField.Builder("channelCollection", ChannelCollectionSchema.channelCollectionType)
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder("limit", 1).build(),
-                    CompiledArgument.Builder("preview", CompiledVariable("preview")).build(),
-                    CompiledArgument.Builder(
-                        "where",
-                        mapOf("hatchId" to CompiledVariable("hatchId")),
-                    ).build(),
-                ),
-            )
+            .arguments(hatchArguments)
             .selections(channelItems)
             .build(),
         CompiledField.Builder("colorCollection", ColorCollectionSchema.colorCollectionType)
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder("limit", 1).build(),
-                    CompiledArgument.Builder("preview", CompiledVariable("preview")).build(),
-                    CompiledArgument.Builder(
-                        "where",
-                        mapOf("hatchId" to CompiledVariable("hatchId")),
-                    ).build(),
-                ),
-            )
+            .arguments(hatchArguments)
             .selections(colorItems)
             .build(),
     )
